When the camera reports a barcode with no readable value, the product register scan screen replaces whatever the user has typed with that blank value and never considers another barcode in the same view. If the field ends up with no text at all, camera scanning can stay blocked. Unreadable barcodes should leave the field alone, a readable one beside them should be looked up, and scanning should keep working.

receiveDetections accepts any frame with at least one detected item. It closes the gate by setting isBarcodeDetector to true, then copies barcodes.valueAt(0).displayValue into textInput_Barcode and calls scanBarcode. It never checks whether that value holds anything. The screen also accepts typed barcodes, so a blank detection overwrites a half-typed number. Because only index 0 is read, a good barcode at index 1 is ignored for as long as the blank one comes first.

scanBarcode has a related hole. An empty trimmed text sets isBarcodeDetector back to false, but a null text leaves through the `?: return` before that line is reached. The detection has already closed the gate by then, so later detections are turned away with no lookup running that could reopen it. displayValue comes from a Java library and may be null. Whether the field hands a null back as null or as an empty string depends on the widget, which still has to be checked, but scanBarcode already allows for null and should treat it safely.

I want to choose the value before the gate is touched. A small helper walks the detected items and returns the first displayValue that is not blank, or null if there is none. receiveDetections then does nothing for a null result, so the gate and the field stay as they were. Checking for a blank value inside runOnUiThread would be too late, because the gate is closed by then and would have to be reopened. In scanBarcode, orEmpty sends a null text down the existing empty path, so there is one way out for "nothing to look up" and it always reopens the gate. The header comment says the first camera detection closes the gate, so it needs to say the first readable one.

Take a frame whose values are "" and "4006381333931", with "885" typed in the field. Today the field becomes "", scanBarcode finds an empty text, reopens the gate and returns, so the typed digits are gone and nothing is looked up. With the new lines the helper skips "" and returns "4006381333931", which goes into the field and is looked up. For a frame holding only "   ", the field is overwritten with spaces today, while afterwards "885" stays and the gate remains open.

The chosen value is passed on untrimmed, since scanBarcode trims it anyway, and a frame whose first barcode is readable behaves as before. ProductRegisterActivity opens this screen through newInstance, which this work does not touch. Tests should pin down a blank value followed by a readable one, a frame with only blank or null values while the field holds typed text, and a null field text with isBarcodeDetector set to true, which must end up false.

@@ -1,7 +1,7 @@
 /*
  * Takes a barcode from the text field, a hardware Enter or the camera, and looks it up with the
- * prodBarcode API. isBarcodeDetector works as a gate against repeat lookups: the first camera
- * detection closes it, and continueBarcodeScan reopens it after a delay. That happens when a
+ * prodBarcode API. isBarcodeDetector works as a gate against repeat lookups: the first readable
+ * camera detection closes it, and continueBarcodeScan reopens it after a delay. That happens when a
  * started screen returns, when the create dialog is declined, or when the alert id matches no
  * case. setUI builds the camera on each onResume, and protectedCamera releases it on each onPause.
  */
@@ -197,16 +197,17 @@
             // Detections arrive off the main thread, so the field update and lookup are posted
             // with runOnUiThread.
             override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-                val barcodes = detections?.detectedItems
-                if (barcodes != null && barcodes.size() > 0) {
-                    // The first detection closes the gate until continueBarcodeScan opens it.
+                // A frame without a readable barcode leaves the gate and the typed text alone.
+                val displayValue = firstReadableValue(detections)
+                if (displayValue != null) {
+                    // The first readable detection closes the gate until continueBarcodeScan
+                    // opens it.
                     if (isBarcodeDetector) {
                         return
                     }
                     isBarcodeDetector = true
                     runOnUiThread {
-                        // Only the first detected barcode is used.
-                        textInput_Barcode.text = barcodes.valueAt(0).displayValue
+                        textInput_Barcode.text = displayValue
                         scanBarcode()
                     }
                 }
@@ -240,9 +241,23 @@
         callBackCamera = null
     }
 
+    /**
+     * The value of the first detected barcode that is not blank, or null when the frame has none.
+     */
+    private fun firstReadableValue(detections: Detector.Detections<Barcode>?): String? {
+        val barcodes = detections?.detectedItems ?: return null
+        for (index in 0 until barcodes.size()) {
+            val displayValue: String? = barcodes.valueAt(index).displayValue
+            if (!displayValue.isNullOrBlank()) {
+                return displayValue
+            }
+        }
+        return null
+    }
+
     internal fun scanBarcode() {
-        // A null text returns at once; an empty trimmed text reopens the gate and returns.
-        val barcode: String = textInput_Barcode.text?.trim()?.toString() ?: return
+        // A null text counts as empty; an empty trimmed text reopens the gate and returns.
+        val barcode: String = textInput_Barcode.text?.trim()?.toString().orEmpty()
         // An empty field is not looked up.
         if (barcode.isEmpty()) {
             isBarcodeDetector = false
